In RotinaVersaoVO, the convention for storing a nullable number or boolean in a Parcel is spelled out by hand for every field, once when writing and again when reading. The write side alone repeats the same if/else three times, and nothing ties it to the matching read expression. A slip in one copy would shift every value read after it. Define the convention once, with its reading and writing halves side by side, and have all three nullable fields follow it. The parcel contents, the field order and the restored values must stay exactly as they are.

RotinaVersaoVO has three fields that a Parcel cannot take directly because they may be null: codigoRotina, codigoVersao and ativo. Each one is stored as a presence flag, followed by the value only when the flag is 1. That convention is sound, but it exists only as repeated code. writeToParcel contains three if/else blocks that write 1 and a value or just 0, and the constructor contains three conditional expressions that undo them.

The repetition matters because a Parcel is positional. Nothing in it says which int is a flag and which is a value, so a reader that consumes one int too many or too few misreads everything that follows. Today, if someone adjusts one of the write blocks and forgets the matching expression in the constructor, the compiler has nothing to say about it. The two halves of the convention sit in different members, and the only links between them are comments.

The boolean is the most delicate case. Its read expression is parcel.readInt() != 0 nested inside a test of parcel.readInt() != 0, so the same call means "is there a value" the first time and "is the value true" the second time. The write block needs two lines of comment to explain this. In fact ativo is just a nullable int restricted to 1 and 0, and the code would be clearer if it said so.

I therefore put the convention into private extension functions on Parcel inside the companion. writeNullableInt and readNullableInt hold the flag logic, one directly after the other. writeNullableBoolean and readNullableBoolean only translate between Boolean? and Int? and delegate to the int pair. The flag is then written in one function and tested in one function, and the constructor and writeToParcel become a plain sequence with one call per field.

The companion is the right home because the secondary constructor calls this(...) with the parcel reads as arguments. At that point the instance does not exist yet, so a private member function of the class itself could not be used there, while companion functions can. Top-level private functions would also compile, but they would sit further from the class whose layout they define. I also considered Parcel's own writeBoolean and readBoolean, but they need a recent API level, have no notion of null, and would still leave the flag to be handled by hand.

The layout has to stay identical, int for int. DadosComunicacaoVO calls RotinaVersaoVO.CREATOR.createFromParcel(source) and adds the result to a collection, so an entry is probably read from the middle of a larger parcel. Consuming a different number of ints would then damage whatever comes after the entry. The two sides of that exchange may also be built at different times, though that still has to be checked. Either way, I have no reason to touch the format, so a compact encoding with a single int for the three boolean states is out.

Take an entry with codigoRotina 7, codigoVersao null and ativo false. The present blocks write 1 and 7 for the first field, 0 for the second, and later 1 and 0 for ativo. With the new functions, writeNullableInt(7) writes 1 and 7, and writeNullableInt(null) writes 0. writeNullableBoolean(false) turns false into 0 and passes it on, which writes 1 and 0. Reading gives 7, null and false both before and after, because readNullableInt returns 0 for ativo and the comparison with 0 makes that false.

The case to be careful with is ativo being null as opposed to false. writeNullableBoolean uses value?.let, so null stays null and only a single 0 is written, while false reaches writeNullableInt as a real 0 and gets its flag. On the way back, readNullableInt()?.let yields null only when the flag is 0. A codigoRotina of 0 behaves in the same way: it is written as 1 and 0, and it comes back as 0, not null.

The local copies in writeToParcel also become unnecessary. They are there because a var property cannot be smart-cast after a null check. A function parameter can be, so passing codigoRotina to writeNullableInt reads the property once and the check inside works on a stable value, just as the local did. The comment above the constructor also needs rewording. It speaks of nullable values in general, although the nullable strings go through writeString and readString, which deal with null themselves.

A test should write an entry, reset the parcel position and compare the restored object, once with all three fields set and once with all three null, and with ativo as both true and false. To pin the layout as well as the round trip, it should read the raw ints after nomeRotina and expect 1, 7, 0 for the example above. Writing a marker int after the entry and reading it back would show that exactly the right number of values is consumed. These checks should pass on the present code too, since nothing a caller can observe is meant to change.

@@ -21,51 +21,30 @@
     var packageName: String?,
     var imagemBase64: String?
 ) : Parcelable {
-    // Nullable values are stored as a presence flag (1/0) followed by the value
+    // Int? and Boolean? fields go through the nullable helpers in CREATOR, which define their
+    // layout. Strings need no helper, since writeString and readString handle null themselves.
     constructor(parcel: Parcel) : this(
         parcel.readString(),
-        if (parcel.readInt() != 0) parcel.readInt() else null,
-        if (parcel.readInt() != 0) parcel.readInt() else null,
+        parcel.readNullableInt(),
+        parcel.readNullableInt(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
+        parcel.readNullableBoolean(),
         parcel.readString(),
         parcel.readString()
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(nomeRotina)
-        // Copying the mutable property into a local lets the null check smart-cast it to Int,
-        // which a var property cannot be.
-        val codigoRotina = codigoRotina
-        if (codigoRotina != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(codigoRotina)
-        } else {
-            parcel.writeInt(0)
-        }
-        val codigoVersao = codigoVersao
-        if (codigoVersao != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(codigoVersao)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableInt(codigoRotina)
+        parcel.writeNullableInt(codigoVersao)
         parcel.writeString(linkAcesso)
         parcel.writeString(linkDownload)
         parcel.writeString(linkAcessoPDV)
         parcel.writeString(versao)
-        val ativo = ativo
-        if (ativo != null) {
-            parcel.writeInt(1)
-            // ativo uses two ints: flag 1, then 1 or 0 for the value. So false writes 1,0, null
-            // writes only 0, and the constructor turns the second int back into value != 0.
-            parcel.writeInt(if (ativo) 1 else 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableBoolean(ativo)
         parcel.writeString(packageName)
         parcel.writeString(imagemBase64)
     }
@@ -86,5 +65,29 @@
         override fun newArray(size: Int): Array<RotinaVersaoVO?> {
             return arrayOfNulls(size)
         }
+
+        // An Int? is stored as a presence flag (1/0), followed by the value only when the flag
+        // is 1. The write and read functions mirror each other and must change together.
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value != null) {
+                writeInt(1)
+                writeInt(value)
+            } else {
+                writeInt(0)
+            }
+        }
+
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() != 0) readInt() else null
+        }
+
+        // A Boolean? is stored as an Int? of 1 or 0, so false writes 1,0 and null writes only 0.
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            writeNullableInt(value?.let { if (it) 1 else 0 })
+        }
+
+        private fun Parcel.readNullableBoolean(): Boolean? {
+            return readNullableInt()?.let { it != 0 }
+        }
     }
 }
